A lazy list always drops the spacing after its last item. That suits a finished list, but not one that grows at the end: the item that is last now reports no gap, then gains one as soon as more items arrive, so its trailing space changes though the item did not. Let whoever sets up the measuring choose to have the last item keep the normal spacing like every other item. The choice must be optional. Existing construction code must keep compiling, and its last item must still get no spacing.

The rule sits in getAndMeasure, where spacingAfter is 0 when index equals itemCount - 1 and the stored spacing in every other case. Nothing else feeds into that decision, so whoever constructs the measurer can choose how large the spacing is but not whether the last item takes part in it. The comment beside the rule states it outright: only the last item gets no trailing spacing.

That default is sensible for a list that ends where its data ends. It is awkward when the end is provisional. Take itemCount 5 and spacing 8: index 4 gets 0. If another page loads and a measurer is built with itemCount 10, the same index 4 gets 8, although its key and content may be exactly what they were. The trailing gap of an item then depends on whether a neighbour has arrived yet, and anything that works with item extents including spacing probably sees that item grow by 8.

One workaround that the constructor already offers is afterContentPadding. It does not really answer the need. It is a separate value in the same constructor, so a caller would have to fold the spacing into it by hand and take it out again when the real end is reached, and the item itself would still report 0. Inflating itemCount by one would dodge the comparison too, but then the field would lie about how many items there are. Neither is something I want callers to depend on.

So I make it an explicit boolean, spaceAfterLastItem, stored next to spacing because it only qualifies that value. I prefer a boolean to a second spacing amount: the aim is that the last item behaves like its siblings, and a separate number would invite gaps that match neither the spacing nor the padding. The condition becomes the existing last-item check combined with the flag being off, so the flag can only ever affect the one index that is special today.

The existing constructor keeps its signature and hands over to a new one that takes the flag as a final extra parameter, passing false. With false the condition reduces to what it is now, so construction code written against the current parameter list gets the same spacing for every index. Since the two constructors differ in the number of parameters, no present call becomes ambiguous. All other field assignments stay in a single body, which avoids two copies drifting apart.

Working the numbers through with itemCount 5 and spacing 8: under the present lines, indexes 0 to 3 get 8 and index 4 gets 0. Under the new lines with the flag off the results are identical, and with it on, index 4 gets 8 as well. A list of one item is the sharpest case, because its only item is also its last: it gets 0 today and with the flag off, and 8 with the flag on. With spacing 0 the flag makes no difference, as both branches give 0.

Two comments need attention. The one beside the calculation would become false with the flag on, so it has to describe both outcomes. The description at the top mentions trailing spacing without saying anything about the last item, and that is a good place to state the default and its exception. What still has to be checked is whether the code that places items assumes that the last one ends without a gap; if it does, only lists that ask for the new behaviour are affected.

A test should pin the spacing handed to the item for the last index and the one before it, through both constructors and with the flag on and off. The single-item list deserves its own case. I would also measure index 4 with itemCount 5 and again with itemCount 10, flag on, and expect 8 both times, since that stability is the reason for the option.

@@ -2,7 +2,8 @@
  * Measures one lazy-list item at a time. It looks up the item's key and content type from
  * itemProvider and measures its placeables through the measure scope. It then wraps them in a
  * LazyListItem with the stored orientation, alignments, paddings, trailing spacing, constraints
- * and prefetch state. childConstraints is derived once in the constructor from the container
+ * and prefetch state. The last item carries no trailing spacing unless spaceAfterLastItem is
+ * set. childConstraints is derived once in the constructor from the container
  * constraints.
  */
 package unnamed;
@@ -15,6 +16,12 @@
     public final AlignChoice horizontalAlignment;
     public final int itemCount;
     public final int spacing;
+    /**
+     * Whether the last item is followed by spacing like every other item. When false, the last
+     * item gets no trailing spacing. Useful for lists that grow at the end, where the trailing
+     * spacing of an item should not change once more items arrive after it.
+     */
+    public final boolean spaceAfterLastItem;
     public final VerticalBias verticalAlignment;
     public final ListItemProvider itemProvider;
     public final LazyMeasureScope measureScope;
@@ -36,6 +43,21 @@
             LazyMeasureScope measureScope, int itemCount, int spacing, AlignChoice horizontalAlignment,
             VerticalBias verticalAlignment, int beforeContentPadding, int afterContentPadding, long constraints,
             Dispatcher state) {
+        this(containerConstraints, isVertical, itemProvider, measureScope, itemCount, spacing, horizontalAlignment,
+                verticalAlignment, beforeContentPadding, afterContentPadding, constraints, state, false);
+    }
+
+    /**
+     * Like the constructor without spaceAfterLastItem, which leaves the last item without trailing
+     * spacing, but lets the caller choose.
+     *
+     * @param spaceAfterLastItem true to give the last item the same trailing spacing as the others
+     */
+    public LazyListMeasure(long containerConstraints, boolean isVertical, ListItemProvider itemProvider,
+            LazyMeasureScope measureScope, int itemCount, int spacing, AlignChoice horizontalAlignment,
+            VerticalBias verticalAlignment, int beforeContentPadding, int afterContentPadding, long constraints,
+            Dispatcher state, boolean spaceAfterLastItem) {
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.isVertical = isVertical;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
@@ -67,9 +89,10 @@
         Object contentType = provider.intervalContent.getContentType(index);
         // Placeables are measured with the caller's itemConstraints, not with childConstraints.
         List placeables = this.measureScopeRef.measureItem(index, itemConstraints);
-        // Only the last item gets no trailing spacing: with itemCount 5 and spacing 8, indexes 0
-        // to 3 get 8 and index 4 gets 0.
-        int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
+        // Only the last item can go without trailing spacing: with itemCount 5 and spacing 8,
+        // indexes 0 to 3 always get 8. Index 4 gets 0, or 8 when spaceAfterLastItem is set.
+        boolean isLastItem = index == this.itemCount - 1;
+        int spacingAfter = isLastItem && !this.spaceAfterLastItem ? 0 : this.spacing;
         dy2 layoutDirection = this.measureScope.subcomposeScope.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.b prefetchState = this.state.prefetchState;
         return new LazyListItem(index, placeables, this.isVertical, this.horizontalAlignment, this.verticalAlignment,
